When the import screen gets a local file that does not exist or has a type we cannot import, nothing says so. The view is never told, and pressing import can still offer the user a rewarded ad, although no import can follow it.

The view should be able to learn that the file cannot be imported, and whether it is missing or unsupported. In that case, pressing import or accepting the ad offer must start neither an ad nor an import, and the view must be told each time. Supported files, Google Drive input and presses made before the file is checked behave as they do now.

The choice of import kind happens in afterDatabaseInitialization. It sets _importType to ImportType.NONE and then looks at the input. For a LocalFile it asks _documentFileHelper and _pathHelper whether the uri exists, and a recognised fileType then sets _importType and activateImport. The two unhappy outcomes are silent: an unrecognised type reaches `else -> Unit`, and a missing file simply fails the existence check, which has no else branch.

The consequence shows up later, in onImportMenuItemPressed. That function looks only at shouldWeShowAds and _earnedReward, and it never asks whether there is anything to import. The comment on _importType says that importCategory does nothing while the type is NONE. So with ads on and no reward earned, the user is offered a rewarded ad in exchange for an import that cannot happen. With ads off, the press has no effect at all and nobody is told why.

Two things are needed. The view needs the reason as soon as the check has run, so that it can explain the situation or disable the menu item. The press also needs to stop before the ad offer. I want both to rest on the same fact, recorded once in afterDatabaseInitialization, because that is the only place that can tell a missing file from an unsupported one.

I represent the reason as a small nested enum, ImportProblem, with FILE_NOT_FOUND and UNSUPPORTED_TYPE. It goes out through importProblem, a LiveProperty that starts as null and sits beside the other outgoing fields. Each refused attempt fires importRefusedSignal, a SimpleSignalProperty like closeSignal. I keep the signal separate because the reason is a state while a press is an event. I would also have to check whether LiveProperty notifies again when it is given an equal value, and with a signal the second and third press do not depend on that.

The obvious alternative is to push an ErrorInformation into the existing exitWithError property. I decide against it for two reasons. ErrorInformation carries a text, and the activity already takes its error text from its localizer, so a fixed sentence written in the view model would skip translation. The name also suggests that the screen closes on such an error, and I do not want to decide that for the view. A typed reason lets the view choose its own wording and reaction.

Another alternative is to refuse whenever _importType is NONE, which needs no extra field. However, NONE is also the value before the check has run, so it mixes "not checked yet" with "cannot be imported". A press in that early moment would be refused without any reason to give. By testing _importProblem for null instead, I refuse only when the check has really found a problem, and an early press goes through the same branches as today.

That early press leaves one gap. The opt-in dialog may already be open when the check finishes and finds a problem, and the user may then agree to the ad. At present onOptInRewardAllowed goes straight to checkAd. I therefore put the same refusal there, so agreeing at that point fires the signal and does not request an ad. Both entry points share the private function refuseImport, which returns true after signalling and false when no problem is recorded.

The recorded problem must not outlive its input. afterDatabaseInitialization already resets _importType first for that reason, and I clear the problem at the same spot through reportImportProblem(null). onReset clears _importType as well, so it clears the problem too. The helper writes the private field and the live property together, so the two cannot drift apart. An observer may see null briefly before the new reason arrives, which is correct, since the old reason no longer applies.

Take an existing file notes.pdf, whose fileType falls to the else branch, with ads on and no reward. Under the present lines, _importType stays NONE, activateImport is unchanged, and the press signals showDialogOptInRewardDialogAllowed. Under the new lines, importProblem becomes UNSUPPORTED_TYPE during the check, and the press fires importRefusedSignal and returns before the ads service is asked. If neither helper finds the uri, the path is the same except that the reason is FILE_NOT_FOUND. That holds even for a missing .xlsx, because existence is tested before the type.

Now take an existing words.xlsx. The check sets _importType to EXCEL and activateImport to ImportSrcType.EXCEL, and importProblem stays null. refuseImport returns false, so the press reaches the same condition as before and either signals the opt-in dialog or calls importCategory. A GoogleDrive input never reports a problem, because neither of the new calls that give a reason lies in its branch.

ImportActivity calls onImportMenuItemPressed, onOptInRewardAllowed and afterDatabaseInitialization without arguments, and all of those signatures stay as they are, so it still compiles. It does have to subscribe to importProblem and importRefusedSignal before the user sees an explanation. Until then, the effect for an unusable file is that the ad offer no longer appears and the press has no visible result. I consider that acceptable as a first step, because it already stops an offer that leads nowhere.

Tests should pin down both reasons: an existing file of an unsupported type gives UNSUPPORTED_TYPE, and a file that neither helper finds gives FILE_NOT_FOUND. For each, with ads on, two presses should fire importRefusedSignal twice and never signal the opt-in dialog. Agreeing after the check has found a problem should not call prepareForAdsShowing. A press before the check should still signal the dialog. Finally, running the check again with a supported file, or resetting the view model, should bring importProblem back to null.

@@ -52,7 +52,32 @@
      */
     private var _importType: ImportType = ImportType.NONE
 
+    /**
+     * Why the local file of the current input cannot be imported.
+     */
+    enum class ImportProblem {
+        /** Neither file helper finds the uri. */
+        FILE_NOT_FOUND,
+
+        /** The file exists, but no import kind handles its type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Stays null until afterDatabaseInitialization finds a problem; while it is set, import
+     * attempts are refused.
+     */
+    private var _importProblem: ImportProblem? = null
+
     // outgoing binding fields
+    /**
+     * The reason the current input cannot be imported, or null if none is known.
+     */
+    val importProblem = LiveProperty<ImportProblem?>(scope, null)
+    /**
+     * Fires on every import attempt that is refused because of importProblem.
+     */
+    val importRefusedSignal = SimpleSignalProperty(scope)
     val exitWithError = LiveProperty<ErrorInformation?>(scope, null)
     val exitWithOk = LiveProperty<List<IBase>>(scope, emptyList())
     val closeSignal = SimpleSignalProperty(scope)
@@ -114,6 +139,26 @@
 
     }
 
+    /**
+     * Keeps the field and the outgoing property in step; null clears an earlier problem.
+     */
+    private fun reportImportProblem(problem: ImportProblem?) {
+        _importProblem = problem
+        importProblem.value = problem
+    }
+
+    /**
+     * Returns true, after telling the view, when the current input is known to be unusable.
+     * Before the input has been checked there is no known problem, so nothing is refused.
+     */
+    private fun refuseImport(): Boolean {
+        if (_importProblem == null) {
+            return false
+        }
+        importRefusedSignal.signal()
+        return true
+    }
+
     private var _adLoaded: Boolean = false
     /**
      * Once true, onImportMenuItemPressed skips the opt-in dialog until onReset clears it.
@@ -145,15 +190,16 @@
     }
 
     fun afterDatabaseInitialization() {
-        // Reset first so a type from an earlier input does not linger when this input is
-        // unsupported.
+        // Reset first so neither a problem nor a type from an earlier input lingers when this
+        // input turns out differently.
+        reportImportProblem(null)
         _importType = ImportType.NONE
         when (val importInput = _model.importInput) {
             is ImportInput.LocalFile -> {
                 val uri = importInput.fileInformation.uri
                 // Either helper finding the uri is enough; for example, an existing .xlsx becomes
                 // EXCEL, while a missing file or another type leaves NONE and activateImport
-                // unchanged.
+                // unchanged and is reported through importProblem.
                 if (_documentFileHelper.isFileExist(uri) || _pathHelper.isFileExist(uri)) {
                     when (importInput.fileInformation.fileType) {
                         FileType.LXB,
@@ -167,8 +213,10 @@
                             _importType = ImportType.EXCEL
                             activateImport.value = ImportSrcType.EXCEL
                         }
-                        else -> Unit
+                        else -> reportImportProblem(ImportProblem.UNSUPPORTED_TYPE)
                     }
+                } else {
+                    reportImportProblem(ImportProblem.FILE_NOT_FOUND)
                 }
             }
 
@@ -198,6 +246,10 @@
     }
 
     fun onImportMenuItemPressed() {
+        // An ad must not be offered for an input that cannot be imported.
+        if (refuseImport()) {
+            return
+        }
         // With ads on and no reward yet, the view is asked to show the opt-in dialog; if the user
         // agrees, onOptInRewardAllowed leads to checkAd.
         if (_adsService.shouldWeShowAds() && !_earnedReward) {
@@ -217,10 +269,15 @@
     }
 
     fun onOptInRewardAllowed() {
+        // The dialog may have been opened before the input was checked, so ask again here.
+        if (refuseImport()) {
+            return
+        }
         checkAd()
     }
 
     override fun onReset() {
+        reportImportProblem(null)
         _adLoaded = false
         _earnedReward = false
         _importType = ImportType.NONE
